The flow group that lays out the popular-city chips on the address screen has no way to set a gap between items or between rows. Today the only way to space items apart is to give every child margins, and those margins also push the first item in each row away from the left edge and the last row away from the bottom. The group should accept a horizontal and a vertical spacing, in pixels, set from code, that apply only between neighbouring items and between rows, never at the edges. Both default to no spacing.

The group measures and lays out its children in two walks over the same list. Each walk keeps a running x, a running y and the tallest height seen in the current row, lineH. In onMeasure a child wraps when x > 0 && x + w > max, where w is the child's measured width plus its left and right margins. In onLayout the same test runs with x starting at getPaddingLeft(), so it reads x > getPaddingLeft() && x + w > max. On a wrap, y grows by lineH, x goes back to the row start and lineH resets. Children sit flush against each other, and rows sit flush against each other.

The only way to get gaps today is through margins. A margin belongs to one child, though, and it applies on every side, even where there is no neighbour. To get a 10 pixel gap between chips you give each chip a right margin of 10. The last chip in every row then carries a 10 pixel tail that still counts toward the wrap test, so a row can break early. Splitting the gap into 5 on each side puts a 5 pixel inset at both edges of the group. Vertical gaps have the same problem with the bottom row. What is missing is spacing that belongs to the group and only appears between things.

I am adding two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter and a getter, and setSpacing sets both at once. A setter clamps negative values to 0 and only calls requestLayout when the value really changes. I am not reading these from XML attributes. That would need a styleable declaration in the resources, and nothing in this class uses any resources. The setters are the smallest thing a caller can use, for example the view holder code that already finds city_popular_gv by id.

The core rule is that the horizontal gap goes in front of a child only when that child is not the first in its row. In onMeasure I fold it into the wrap test as x > 0 && x + horizontalSpacing + w > max. The question is whether the child still fits after the gap that would separate it from its left neighbour. If it wraps, x resets to 0 and no gap is added, because the child is now first in its row. If it does not wrap and x > 0, x grows by horizontalSpacing before x += w. The first child of the whole group, with x == 0, never gets a gap either, so the left edge stays at the padding.

The vertical gap follows the same idea. It is added to y only on a wrap, as y += lineH + verticalSpacing, so it sits between two rows and never below the last one. The final height is still y + lineH plus the vertical padding. That means verticalSpacing shows up exactly (rows - 1) times in the measured height. I am updating the comment before setMeasuredDimension to say that y now holds the finished rows together with the gap below each of them.

onLayout has to repeat the same decisions, or children will be placed on different rows than the ones that were measured. That mismatch is exactly what the header comment warns about. So the onLayout test becomes x > getPaddingLeft() && x + horizontalSpacing + w > max, the wrap adds verticalSpacing to y, and the non-wrap branch advances x by horizontalSpacing before the child is placed. The call to c.layout already places the child at x + lp.leftMargin, so advancing x before that call puts the gap in front of the child's margin box, not inside it.

I considered adding the spacing after each child, the way a trailing margin works, and subtracting it once at the end of each row. That brings back the early-wrap problem, because the trailing gap would be checked against max for the last child in a row. Putting the gap in front of every child except the first keeps the wrap test honest: a row breaks only if the child plus the gap it actually needs does not fit.

Here is an example with a usable width of 100 and two children whose margin boxes are 60 and 30 wide. With both spacings at 0, the second child sees 0 + 60 > 0, then 60 + 0 + 30 = 90, which is not greater than 100. It stays on the first row, x ends at 90, and width is 90. That is the same as today's 60 + 30 = 90. With horizontalSpacing 16 and verticalSpacing 8, the test gives 60 + 16 + 30 = 106 > 100, so the second child wraps. y becomes the first row's height plus 8, x resets to 0, and the child is placed at the left padding with no gap. If the rows are 40 tall, the content height is 40 + 8 + 40 = 88, where today it would be 40.

A second example shows the non-wrapping path. With horizontalSpacing 16 and children 40 and 30 wide in a 100 pixel row, the sum is 40 + 16 + 30 = 86, which fits. x goes to 40 + 16 = 56 and then to 86, so the second child's margin box starts at 56 and the measured content width is 86. In onLayout, x starts at the left padding, say 12. The same test reads 52 + 16 + 30 = 98 against a max of r - l - paddingRight, which is 86 + 12 = 98 if the group got exactly its content width. That passes, and the child lands at 12 + 56 = 68. This is the measure-side position shifted by the padding, as the onLayout comment says.

There are a few edge cases. A child wider than the row still gets a row of its own, because the x > 0 guard keeps the first child of a row from wrapping, and no gap is added in front of it. The UNSPECIFIED width case sets max to Integer.MAX_VALUE. The test x + horizontalSpacing + w could only overflow if the running row width came close to that limit, which is no different from today's x + w. Clamping negative spacing to 0 keeps a negative gap from pulling children on top of each other or breaking the matching between the two walks. GONE children are skipped before any spacing logic, so they never create a gap.

Beyond the two loops, I am extending the header comment to say that both walks must also add the same spacing. I am adding a sentence to the class javadoc that describes the spacing and where it applies. I am updating the onMeasure comment on max, since a child now wraps once its width plus margins plus spacing would pass it, along with the worked example above the wrap test. No name used elsewhere changes. A caller that never calls the setters gets exactly today's layout, because both spacings start at 0 and every new term then adds nothing.

A test should pin down several things. With zero spacing, measured sizes and child positions must match the current behaviour. A horizontal gap must appear only between children in the same row, never before the first child of a row. A row must wrap when the gap, not the children alone, pushes it past the width, as in the 60 and 30 case. The measured height must include verticalSpacing once per row break and never after the last row. Negative values passed to the setters must behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows that wrap: onMeasure walks the children to size the group, and onLayout
  * repeats the same walk with the measured sizes to position each child. Both walks must break rows
- * at the same children, so their wrap tests match once the left padding is allowed for. Both casts
+ * at the same children, so their wrap tests, and the spacing they add between children and between
+ * rows, match once the left padding is allowed for. Both casts
  * rely on MarginLayoutParams, and the layout-params overrides ensure every child has them.
  */
 package com.cynonor.carstate.ui.Address;
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full. Children use
- * MarginLayoutParams.
+ * MarginLayoutParams. An optional horizontal and vertical spacing, in pixels, is placed between
+ * neighbouring children in a row and between rows, never at the edges of the group.
  */
 public class FlowGroupView extends ViewGroup {
+
+    // Gap in pixels between neighbouring children in a row; 0 means children touch.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between rows; 0 means rows touch.
+    private int verticalSpacing = 0;
 
     public FlowGroupView(Context context) {
         super(context);
@@ -25,10 +32,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap between children in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Usable row width inside the padding; a child moves to a new row once its width plus
-        // margins would pass this.
+        // margins, plus the horizontal spacing in front of it, would pass this.
         int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit nothing wraps, so every child lands on one row.
@@ -45,18 +91,23 @@
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 stops a child wider than the row from leaving an empty row behind; it gets a
-            // row of its own. Example: max 100 with children 60 and 50 wide gives 60 + 50 = 110 >
-            // 100, so the second starts a new row and y grows by the first row's height.
-            if (x > 0 && x + w > max) {
-                y += lineH;
+            // row of its own. Only a child that is not first in its row gets the horizontal
+            // spacing in front of it. Example: max 100, spacing 16, children 60 and 30 wide gives
+            // 60 + 16 + 30 = 106 > 100, so the second starts a new row and y grows by the first
+            // row's height plus the vertical spacing.
+            if (x > 0 && x + horizontalSpacing + w > max) {
+                y += lineH + verticalSpacing;
                 x = 0;
                 lineH = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             lineH = Math.max(lineH, h);
             width = Math.max(width, x);
         }
-        // Finished rows are in y and the last row's height is still in lineH; resolveSize lets an
+        // Finished rows, each with the vertical spacing below it, are in y and the last row's
+        // height is still in lineH; resolveSize lets an
         // exact or at-most spec replace or cap this content size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -76,10 +127,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > max) {
-                y += lineH;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > max) {
+                y += lineH + verticalSpacing;
                 x = getPaddingLeft();
                 lineH = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
             x += w;
